When the stock item popup misbehaves on a device, nothing in the device log says why. A data update that arrives before the popup's view exists is only stored, an empty result swaps in the no-data state, and a tap with no listener set leaves the popup open, all in silence. Please make these situations, along with the popup being shown and dismissed, traceable in the device log, with enough context to tell the two batch-number modes apart. A tap that nobody handles should stand out. Do not log item contents, and leave the popup's behaviour as it is.

The popup has several outcomes that look alike from outside. In updateData the entries are always copied into entityList, but the adapter refresh and the layoutStatus change happen only when both adapter and mBinding are non-null. If either is missing, the method returns having stored the data and nothing else. That is intended, yet a person chasing an empty popup cannot tell a stored update from a refreshed one or from a search that found nothing.

The tap handler has a similar blind spot. It calls mClickListener and dismisses only when the listener is non-null; otherwise the tap does nothing at all. A user would describe that as a frozen popup. The onShow and onDismiss callbacks are already implemented but empty, so the log also has no frame saying when the popup was up. The gap is purely one of diagnostics, and I want to fill it without altering which branch runs.

I use the platform's Log class with one fixed tag. A small describeState method builds the shared context: showBatchNo, the number of entries held and whether a listener is set. logState puts an event name in front of it at debug level. The alternative is a separate hand-written message in each branch, but then the fields would drift apart and lines would be harder to compare. The mode flag matters because two screens use this popup, one constructing it with false and the other with true, and both would otherwise write identical lines under the same tag.

Levels need some thought. Storing data before the view exists is a legitimate path, and so is an empty result, so both stay at debug. A tap without a listener is different: the user asked for something and nothing happens, which almost certainly means the wiring is wrong. That one gets a warning, with the position and the same state text. I log it at the tap and not when the popup is attached, because setOnClickListener can be called at any time, and an earlier check could warn about a listener that is about to arrive.

Take updateData with three entries on a popup built with showBatchNo true, a listener set and the view in place. Today the list refreshes and the log stays empty. With the change the list refreshes the same way and the log reads "updateData refreshed list: showBatchNo=true, entries=3, listener=true". With an empty list the no-data state still appears, and the line becomes "updateData showing no-data state" with entries=0. If the same three entries come before the view exists, the line says they were stored because the view is not created yet.

For a tap at position 2 with no listener, the present code leaves the popup open silently. It still stays open, but a warning now names position 2 and ends with listener=false. With a listener set, the debug line is written before the listener is called, so the tap is on record even if the listener throws or replaces the data. The listener call and the dismiss keep their order.

The messages carry only counts, flags and a position. The entries are pharmacy stock records and may hold details that do not belong in a device log, so neither helper touches an item, and the comment on logState says so for whoever extends it. The callbacks log the entry count too, which means onShow reveals whether stored entries were there when the popup appeared. I also move the remark about the skipped refresh into the new else branch, where it describes the code directly beneath it.

A test should pin down the branch choice rather than every word: an update before the view exists produces the stored message, an empty list after it produces the no-data one, and an unhandled tap produces exactly one warning and no dismissal. It should also check that no message contains text from an entry. Capturing the log probably needs a Robolectric-style environment, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixvinix.pharmacy.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvinix.common.widget.NoDataState;
@@ -34,6 +35,8 @@
  */
 public class MaterialOrderListPopup extends BaseBubbleAttachPopupView<LayoutMaterialsOrderListPopupBinding> implements XPopupCallback {
 
+    private static final String TAG = "MaterialOrderListPopup";
+
     private SelectMaterialsOrderAdapter adapter;
     /**
      * Owned by the popup, so updateData copies entries in rather than keeping the caller's list.
@@ -83,8 +86,13 @@
             public void onItemClick(View view, MwClinicEntity item, int position) {
                 // Only dismisses when a listener is set; otherwise a tap leaves the popup open.
                 if (mClickListener != null) {
+                    // Logged first, so the tap is on record even if the listener fails.
+                    logState("item tapped at position " + position);
                     mClickListener.onItemClick(view, item, position);
                     dismiss();
+                } else {
+                    Log.w(TAG, "item tapped at position " + position
+                        + " but no click listener is set, popup stays open: " + describeState());
                 }
             }
         });
@@ -93,8 +101,6 @@
     public void updateData(List<MwClinicEntity> list) {
         entityList.clear();
         entityList.addAll(list);
-        // Before the view exists the refresh is skipped, and initView later shows the stored
-        // entries.
         if (adapter != null && mBinding != null) {
             adapter.refresh(entityList);
             // Success first clears an earlier empty state; an empty input list then swaps in the
@@ -102,8 +108,30 @@
             mBinding.layoutStatus.show(SuccessState.class);
             if (list.size() == 0) {
                 mBinding.layoutStatus.show(NoDataState.class);
+                logState("updateData showing no-data state");
+            } else {
+                logState("updateData refreshed list");
             }
+        } else {
+            // Before the view exists the refresh is skipped, and initView later shows the stored
+            // entries.
+            logState("updateData stored entries, view not created yet");
         }
+    }
+
+    /**
+     * Writes one debug line per event, always with the same state fields, so that the order of
+     * events can be read from the device log.
+     * Only counts, flags and positions belong here, never the contents of an entry.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    private String describeState() {
+        return "showBatchNo=" + showBatchNo
+            + ", entries=" + entityList.size()
+            + ", listener=" + (mClickListener != null);
     }
 
     public void setOnClickListener(RecyclerViewHolder.OnItemClickListener<MwClinicEntity> clickListener) {
@@ -148,12 +176,12 @@
 
     @Override
     public void onDismiss(BasePopupView popupView) {
-
+        logState("onDismiss");
     }
 
     @Override
     public void onShow(BasePopupView popupView) {
-
+        logState("onShow");
     }
 
     @Override
